When a test helper gives up waiting for a screen, the failure says only that a condition was not met within some number of milliseconds. It does not say what was awaited or what the app was showing, so an error text or a dialog that explains the hang stays hidden. Failures while waiting for the next activity, or for the onboarding to close, should say what was awaited and list the texts on the activity and any showing dialog. Tests need the same for their own waits. Masked password input on the activity must not appear there. Existing calls and their timeouts keep working, and plain waits keep their message.

The loop in waitUntil idles the main looper, asks done, and fails through check once the deadline has passed. The message is built from timeoutMs alone, because that is all the function knows. With the default timeout, every wait that fails gives "condition not met within 30000 ms", whichever screen it was about.

This hurts most in next, which waits until peekNextStartedActivity returns something for the activity in from. If the app decides to stay where it is, it usually says why on that very screen, in an error text or in a dialog. The helper holds the activity in its hand, and visibleTexts and showingDialog already exist to read both places, yet the failure uses neither. The wait for onboarding_tutorial_layout to disappear has the same gap, with login at hand.

The obvious shape is an extra optional parameter on waitUntil. Because done has to stay last for the trailing lambda form, the new parameter would sit between timeoutMs and done, and a call that passes both arguments by position inside the parentheses would stop compiling. I therefore leave the signature of waitUntil as it is and add an Activity extension, waitFor, which takes a short description of what is awaited. Both delegate to one private loop, runLooperUntil, so there is still a single place that idles the looper and checks the deadline.

Another option is to have waitFor call waitUntil, catch the IllegalStateException and rethrow it with more text. That would also catch an IllegalStateException thrown by done or by app code that runs while the looper idles, and it would present that as a timeout. Passing a detail lambda into the loop avoids this confusion. The lambda is called inside the message block of check, so the views are walked only when the wait has really failed, and they are read at that moment rather than at the start of the wait.

Listing the screen has one consequence that needs care. visibleTexts adds the text of every shown TextView, and an EditText is a TextView, so after logIn has filled passwordEdit the raw password is among the texts. That is fine for a test that asserts on the list, but it does not belong in a failure message that ends up in build output. I give visibleTexts a maskPasswords parameter that defaults to false, so that a plain call returns the same list as today. The failure message passes true, and a field whose transformationMethod is a PasswordTransformationMethod is then listed as "(password)". This still tells the reader that the field was filled in, since blank fields are skipped either way. A field that has been switched to show its password in clear no longer has that transformation, so it is listed as the screen shows it.

As an example, take a FormActivity that shows "Sign in", a password field holding "abc123" and the error "Wrong password", with no dialog, and let next wait on it with a timeoutMs of 500. Today the failure reads "condition not met within 500 ms". With the new code it reads "condition not met within 500 ms: next activity; FormActivity shows [Sign in, (password), Wrong password], no dialog shows". If a dialog with "No connection" and "OK" is up, the end becomes "dialog holds [No connection, OK]" instead.

The new message begins with the old sentence, so a test that looks for that sentence as a part of the message still matches for next. One that compares the whole message would not, and I think that is unlikely for a timeout. A plain waitUntil passes an empty detail and keeps its message to the letter. The exception still comes from check in both cases, so its type does not change.

Two limits are acceptable. showingDialog takes the last dialog that still shows, whichever activity opened it, so the message says only that a dialog holds these texts and does not claim that it belongs to the activity. The texts of the dialog go in as they are, without masking; if a dialog in this app ever asks for a password, that would need another look.

A test should pin down the failure of next on an activity that starts nothing, with a short timeout: the message names the activity class, contains an error text set on the screen, and contains "(password)" but not the typed password. It should also check that visibleTexts without arguments still returns the typed password, and that a failing plain waitUntil gives exactly the old sentence. A case with a dialog showing would cover the other branch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,23 +15,40 @@
  * replacement work; fails after [timeoutMs].
  */
 fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "" }, done)
+}
+
+/**
+ * Like [waitUntil], for something this activity should do: the failure also names [what] was
+ * awaited and gives the texts on the activity and on a showing dialog at that moment.
+ */
+fun Activity.waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, { ": $what; ${describeScreen()}" }, done)
+}
+
+/** The loop behind the waits; [detail] ends the failure message and is asked for only then. */
+private fun runLooperUntil(timeoutMs: Long, detail: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms${detail()}" }
         Thread.sleep(10)
     }
 }
 
 /**
- * The texts that show on the activity's screen, in layout order.
+ * The texts that show on the activity's screen, in layout order. With [maskPasswords], a field
+ * that hides its input gives "(password)" instead of what it holds.
  */
-fun Activity.visibleTexts(): List<String> {
+fun Activity.visibleTexts(maskPasswords: Boolean = false): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) {
+            val masked = maskPasswords && view.transformationMethod is PasswordTransformationMethod
+            texts.add(if (masked) "(password)" else view.text.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(window.decorView)
@@ -39,6 +57,12 @@
 
 /** The dialog shown last that still shows, if any. */
 fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The texts on the activity and on a showing dialog, if any, for a failure message. */
+private fun Activity.describeScreen(): String {
+    val dialog = showingDialog()?.let { "dialog holds ${it.texts()}" } ?: "no dialog shows"
+    return "${javaClass.simpleName} shows ${visibleTexts(maskPasswords = true)}, $dialog"
+}
 
 /** The texts a dialog holds, in layout order. */
 fun Dialog.texts(): List<String> {
@@ -52,10 +76,11 @@
 }
 
 /**
- * Starts the next activity that [from] asked for, as the system would, once it has asked.
+ * Starts the next activity that [from] asked for, as the system would, once it has asked. If it
+ * does not ask within [timeoutMs], the failure tells what [from] shows instead.
  */
 fun next(from: Activity, timeoutMs: Long = 30000): Activity {
-    waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+    from.waitFor("next activity", timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -71,7 +96,7 @@
     val login = next(splash)
     if (login.findViewById<View>(R.id.onboarding_tutorial_layout).isShown) {
         login.findViewById<View>(R.id.onb_close_button).performClick()
-        waitUntil { !login.findViewById<View>(R.id.onboarding_tutorial_layout).isShown }
+        login.waitFor("onboarding to close") { !login.findViewById<View>(R.id.onboarding_tutorial_layout).isShown }
     }
     login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailEdit).editText!!.setText(email)
     login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.passwordEdit).editText!!.setText(password)
